The setup method of the live-end jump view mixes three jobs in one body: inflating the layout, starting the slide animation and handling taps. It also asks for the application context twice, and the tap rule is buried in a nested class. Make the setup read as a short sequence of clear steps, with no change to what users or callers see, so it is easier to maintain.

Right now initView does everything inline. It inflates the binding with a LayoutInflater built from AppContext.getContext(), calls AppContext.getContext() again to load live_side_up_out, sets fillAfter, starts the animation on contentLayout, and then registers an anonymous OnClickListener. The only real decision in the method, that a tap counts only once a listener is set, sits three levels deep inside that anonymous class. Nothing here is broken, but the repeated context lookup and the nesting hide a simple sequence: inflate, animate, listen for taps.

I want initView to hold just that sequence. The context goes into one local, so it is plain that the layout and the animation share the same one. Loading and starting the animation moves to a private method that takes that context, and the null check with onJumpClick moves to another private method. The click registration then shrinks to a lambda that calls it. The import of View exists for the onClick parameter, and since the lambda infers its type, the import goes too. I considered switching to the view's own context while I am here, but the existing comment marks the application context as a deliberate choice, and a different context could change theming. That would be a behaviour change, not a tidy-up, so I leave it alone.

initView is public and final, and LiveJumpKnowledgeView extends this class, so I keep its name, signature and modifiers. The binding and listener fields keep being used as they are. The new methods are private, so they cannot be overridden by a subclass or clash with something it declares. A lambda needs Java 8 language support in the module; that is probably already enabled, but it is worth confirming in the build settings.

The detail that matters most is when the listener is read. With the present lines, if listener is null at the moment of a tap, the tap does nothing; if a listener is assigned afterwards, the next tap calls onJumpClick once. The new lines must give exactly that, so the lambda must not capture the listener's value during setup, when it is presumably still null. It calls an instance method that reads the field on every tap, so a tap with null still does nothing and a tap after assignment still produces one onJumpClick call.

The order of the steps also stays: the binding is assigned before contentLayout is touched, fillAfter is set to true before the animation starts, and the click handler is registered last. The one technical difference is that the application context is fetched once per initView call instead of twice, which should not matter for a process-wide context. A test should pin down the tap behaviour: performClick with no listener does not throw, performClick after a listener is set calls it exactly once, and replacing the listener sends the next tap to the new one only. It could also check that contentLayout has an animation with fillAfter enabled after construction.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -38,23 +37,28 @@
     }
 
     public final void initView(){
-        // Inflated with AppContext.getContext() instead of this view's own context, and attached
-        // to this view as its child.
-        binding = LayoutLivePlayJumpKnowledgeBinding.inflate(LayoutInflater.from(AppContext.getContext()), this, true);
-        Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), AnimationResources.live_side_up_out);
+        // The layout and its animation both use the application context instead of this view's
+        // own context.
+        Context appContext = AppContext.getContext();
+        // Attached to this view as its child.
+        binding = LayoutLivePlayJumpKnowledgeBinding.inflate(LayoutInflater.from(appContext), this, true);
+        startSideUpAnimation(appContext);
+        setOnClickListener(v -> notifyJumpClick());
+    }
+
+    private void startSideUpAnimation(Context appContext) {
+        Animation animation = AnimationUtils.loadAnimation(appContext, AnimationResources.live_side_up_out);
         // fillAfter keeps the content in the animation's end state instead of snapping back when
         // it finishes.
         animation.setFillAfter(true);
         binding.contentLayout.startAnimation(animation);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnLiveEndKnowledgeClickListener is called are ignored.
-                if (listener != null) {
-                    listener.onJumpClick();
-                }
-            }
-        });
+    }
+
+    private void notifyJumpClick() {
+        // Taps made before setOnLiveEndKnowledgeClickListener is called are ignored.
+        if (listener != null) {
+            listener.onJumpClick();
+        }
     }
 
     @Override
